ViewModelFunction sends every kind it does not recognise to its default branch, and that branch calls deleteAccount. Any kind above 7 deletes the account, and so does any negative kind. A typo in a kind number would therefore wipe an account instead of failing.

Binding a receiver of the wrong type to a kind is also only noticed on the first invoke, as a bare ClassCastException. For example, an AuthViewModel bound to kind 6 fails only then.

Only kind 8 should delete the account. Unknown kinds, and receivers that do not match their kind, should be rejected clearly when the function is created.

The invoke method is a switch over the kind field with explicit cases for 0 through 7. Everything else goes to a default branch that casts the receiver to AuthViewModel and returns deleteAccount with the first argument as a String and the second as the Continuation. The comments above that branch say so: any kind above 7 calls deleteAccount, and negative kinds land there as well. So deleting the account is not tied to one kind number. It is whatever happens when a number falls outside the known cases.

That is the wrong default for the most destructive action the class can reach. Take a function built with kind 9 whose first argument is "x" and whose receiver is the view model. Today it calls deleteAccount("x", continuation) and returns that result. With kind -1 the same thing happens. Nothing anywhere says the number was never meant to exist.

Other misuse is merely confusing rather than destructive. Kind 6 casts the receiver to NodeOwner. Every other kind casts it to AuthViewModel. An AuthViewModel bound to kind 6 builds without complaint and fails on its first invoke with a ClassCastException. A NodeOwner bound to kind 3 fails the same way. A null receiver passes the constructor and fails later with a NullPointerException on a method call. In each case the failure appears far from the line that chose the wrong kind or receiver. It may surface only when a user presses a button.

I want two things. Kind 8 should be the one kind that deletes the account. The function should refuse to exist with a kind or receiver that invoke cannot honour.

The constructor is the right place for the refusal, since kind and receiver are both fixed there. The check goes after the super call and the field assignment, because the super call must come first. A kind below 0 or above 8 gets an IllegalArgumentException naming the kind and the function name. The receiver must be a NodeOwner for kind 6 and an AuthViewModel for every other kind. I check it with Class.isInstance, which also rejects null. The message names the expected simple class name and the actual receiver class, and a small static helper prints "null" when there is no receiver.

I also considered guarding only inside invoke: give deleteAccount its own case 8 and throw from default. That alone fixes the deletion hazard. A wrong receiver would still surface late, though, and the same mistake would be checked on every call instead of once. I keep both. Case 8 becomes the explicit deleteAccount case. The default now throws an IllegalStateException naming the kind, as a backstop should the constructor check and the cases ever fall out of step. Since the constructor rejects every kind without a case, the default should be unreachable in practice.

A second alternative is to map unknown kinds to a harmless no-op that returns Unit. That hides the mistake as thoroughly as today's behaviour does, only less destructively. A caller expecting a suspend function's result would get Unit and probably misbehave somewhere else. Failing loudly is better.

For readability I add two private constants: one for the NodeOwner kind and one for the delete kind, which is also the highest valid kind. The delete kind is used as the case label and as the upper bound of the range check. Case labels accept static final int constants, so the switch stays valid Java. The other cases keep their literal numbers. I expand the doc comment on the kind field so the meaning of each number sits next to the field that holds it. The header comment gains a sentence saying that kind 8 deletes the account and that other kinds and mismatched receivers are rejected on creation.

Some comments become false and must be mended. The note under case 6 says a view model receiver with that kind fails the cast. After the change it cannot even be built, so the comment should say that the constructor has already checked the receiver is a NodeOwner. The remarks about kinds above 7 and negative kinds reaching deleteAccount are replaced by comments on the new case 8 and on the throwing default.

Existing users must keep working. The children search screen builds the function with kind 5 and an AuthViewModel receiver. That is inside the range and matches the expected receiver type, so it constructs and dispatches to runAction with a SearchChildrenCall as before. The login composition passes the view model as receiver with the "login" name, presumably with kind 0, which also passes both checks. Any code that deletes the account through kind 8 still reaches deleteAccount with the same arguments and gets its result back unchanged. Kinds 0 through 7 dispatch exactly as before, and Unit is still returned after the break cases.

Callers will notice two differences. The constructor can now throw IllegalArgumentException for a kind outside 0 to 8, or for a receiver that is not the type its kind needs, null included. And invoke no longer deletes the account for an unknown kind. If it is somehow reached with one, it throws IllegalStateException. Both are intended, and nothing that works correctly today changes result.

Concretely, kind 9 with an AuthViewModel receiver now fails at construction with "Unknown view model function kind 9 for " followed by the name, and no deleteAccount call is ever reachable. Kind 6 with an AuthViewModel receiver now fails at construction with "Kind 6 (" + name + ") needs a NodeOwner receiver, got " followed by the view model's class name, instead of a ClassCastException on first use. Kind 8 with "x" and a continuation behaves as the default branch did before: it returns deleteAccount("x", continuation).

Tests should cover the following. Each of kinds 0 to 8 constructs with the matching receiver. Kinds -1 and 9 are rejected with IllegalArgumentException. Kind 6 rejects an AuthViewModel, and kind 3 rejects a NodeOwner. A null receiver is rejected for any kind. Kind 8 still forwards its arguments to deleteAccount. A kind 5 function built the way the search screen builds it still searches children.

@@ -2,7 +2,8 @@
  * Two-argument function bound to a receiver, which dispatches by kind. Most kinds call into an
  * AuthViewModel, while kind 6 expects a NodeOwner receiver. Kinds 0, 1 and 4 act and then return
  * Unit; the others hand back the called method's result unchanged, with the second argument passed
- * as the Continuation where one is needed.
+ * as the Continuation where one is needed. Kind 8 deletes the account. Kinds outside 0 to 8, and a
+ * receiver that does not match its kind, are rejected when the function is created.
  */
 package app.auth;
 
@@ -35,7 +36,17 @@
 /** Maps to function on the auth view model. */
 public final class ViewModelFunction extends BoundFunction implements Function2 {
 
-  /** Selects which view model function is called. */
+  /** Kind bound to a NodeOwner receiver instead of an AuthViewModel. */
+  private static final int KIND_NODE_OWNER = 6;
+
+  /** Kind that deletes the account, and the highest kind that is dispatched. */
+  private static final int KIND_DELETE_ACCOUNT = 8;
+
+  /**
+   * Selects which view model function is called: 0 logs in, 1 and 4 show a dialog, 2 loads a
+   * meet, 3 loads a swimmer, 5 searches children, 6 handles a node placement, 7 saves the account
+   * and 8 deletes it.
+   */
   public final int kind;
 
   public ViewModelFunction (
@@ -51,7 +62,28 @@
     super(arity, flags, owner, receiver, name, signature);
 
     this.kind = kind;
+
+    // Reject kinds that invoke has no case for, so that no stray kind can reach deleteAccount.
+    if (kind < 0 || kind > KIND_DELETE_ACCOUNT) {
+      throw new IllegalArgumentException(
+        "Unknown view model function kind " + kind + " for " + name
+      );
+    }
+
+    // Kind 6 is the only kind that calls into a NodeOwner; all others cast to AuthViewModel.
+    final Class expected = (kind == KIND_NODE_OWNER) ? NodeOwner.class : AuthViewModel.class;
+    if (!expected.isInstance(receiver)) {
+      throw new IllegalArgumentException(
+        "Kind " + kind + " (" + name + ") needs a " + expected.getSimpleName()
+          + " receiver, got " + describeReceiver(receiver)
+      );
+    }
   } /* constructor */
+
+  /** Names the receiver's class for error messages, or "null" when there is none. */
+  private static String describeReceiver (final Object receiver) {
+    return (receiver == null) ? "null" : receiver.getClass().getName();
+  } /* describeReceiver */
 
   /** @{inheritDoc} */
   @Override
@@ -116,8 +148,7 @@
           (Continuation)object2
         );
       case 6:
-        // The receiver is cast to NodeOwner here, so a view model receiver with this kind fails
-        // the cast.
+        // The constructor has already checked that the receiver is a NodeOwner for this kind.
         return
           NodeOwner.handle((NodeOwner)this.receiver,
           (Extent)object1, (Placement)object2);
@@ -126,13 +157,16 @@
           (Map<String, String>)object1,
           (Continuation)object2
         );
-      // Any kind above 7 calls deleteAccount with a String.
-      default:
-        // Negative kinds land here as well.
+      // Only kind 8 calls deleteAccount with a String.
+      case KIND_DELETE_ACCOUNT:
         return ((AuthViewModel)this.receiver).deleteAccount(
           (String)object1,
           (Continuation)object2
         );
+      default:
+        // The constructor only admits kinds 0 to 8, so this is reached only if that check and
+        // the cases above fall out of step.
+        throw new IllegalStateException("Unhandled view model function kind " + this.kind);
     }
 
     return Unit.INSTANCE;
